DayOfWeek can name a day but cannot work with the week. Nothing moves from one day to another or counts the days between two, so callers must do their own arithmetic on the int value, and one past Saturday gives an object that is not Sunday. It also does not understand the java.time day: passing one to valueOf(Object) silently returns null. We want wrapping day arithmetic, conversion to and from the java.time day, that valueOf call returning the matching day, and a way to tell real days from out-of-range values, which the arithmetic and conversion should reject.

DayOfWeek numbers its days from Sunday as 0 to Saturday as 6, and beyond ordering two days with compareTo, the only thing it offers for reasoning about a day's position in the week is getEnumValue, which hands back the raw int. Anyone who wants the day after a given one has to add to that int and pass the sum to valueOf(int). That works for six days out of seven and fails at the end of the week, which is easy to miss when reading the calling code.

The failure is quiet because of how valueOf(int) treats unknown numbers. Its comment says that numbers outside 0-6 give a fresh instance rather than a shared constant. So Saturday's 6 plus 1 becomes valueOf(7), and the result is a new object whose getEnumValue is 7. It is not Sunday by identity and not Sunday by value, yet nothing signals that anything went wrong. Going back from Sunday is the same story with -1.

The second gap is the platform's own day type. I know that DateTimeSupport has a getDayOfWeek that takes a LocalDateTime and returns these constants, so the program already crosses the border between java.time and this class. The class itself has no notion of that type. In valueOf(Object), a java.time day is neither a DayOfWeek nor one of the four integer wrappers, so it lands in the reflective branch, which looks for a getEnumValue method declared on the argument's class.

The java.time enum has no such method. The lookup throws, the catch block swallows the exception, and the caller receives null. For a String that outcome is at least documented in the comment there, but for a value that means precisely a day of the week it is a poor answer. The two numberings also invite a worse shortcut: java.time counts Monday as 1 through Sunday as 7, so passing its number to valueOf(int) is right for six days and wrong for Sunday.

Both gaps come from the same missing knowledge, namely that a week has seven days and starts over. I want that fact stated once as a private constant and used by everything that wraps or checks a range. The array built in values() has a literal 7 for its length, and that is the same number with the same meaning, so it takes the constant too. The array keeps its length and its contents.

I considered making valueOf(int) itself wrap, so that 7 would become Sunday. That would be less code, but it changes an answer the class documents today: an out-of-range number currently survives inside the object, and something that reads a stored value may rely on getting it back. Wrapping therefore belongs in operations whose meaning is movement through the week, and valueOf(int) keeps its behaviour for every number.

Moving is plusDays, which takes a signed count so that going back needs no second method. I take the remainder of the count before adding it to the day's index. With an index of 0 to 6 and a remainder of -6 to 6, the sum stays between -6 and 12, so even Integer.MAX_VALUE cannot overflow it. Math.floorMod then brings the sum into 0 to 6. The plain remainder operator would not do for that last step, because it leaves negative sums negative.

Some values make this concrete. Saturday plus one day gives 6 + 1 = 7, and floorMod turns it into 0, so the result is the shared Sunday constant, where hand arithmetic today yields an object holding 7. Monday moved by -3 gives 1 - 3 = -2, which becomes 5, Friday. Today valueOf(-2) gives an object holding -2. Because the wrapped index always goes back through valueOf(int), callers get shared constants and may compare them with ==.

Counting is daysUntil, which answers how many days forward the other day lies. It wraps the difference of the two indexes in the same way, so Friday to Monday is 1 - 5 = -4, which becomes 3. The same day gives 0 rather than 7. Either reading is defensible, but 0 fits plusDays: moving a day by the count always lands on the other day with the smallest forward step that does so. The doc comment states it so that nobody has to guess.

For java.time I use two named conversions. Going in, fromJavaTime takes the remainder of the platform's number by seven, which leaves 1 to 6 alone and turns Sunday's 7 into 0. Going out, toJavaTime maps 0 back to 7 and passes the rest through. I do not make the inbound direction another valueOf overload. The class already has String and Object versions, and a further unrelated reference type would make a literal valueOf(null) ambiguous and stop it from compiling.

Instead, valueOf(Object) recognises the java.time day by its class, in the same exact-class style as the checks around it, and hands it to the conversion. With SUNDAY as the argument the present path ends in null, while the new one yields 7 % 7 = 0 and so Sunday. This is the one existing call whose result changes. A LocalDate still gives null, since a date is not a day name, and I say so in the comment of the reflective branch because the question is now a natural one.

Out-of-range objects need a decision, since valueOf(9) is still legal. Treating 9 as Tuesday would bury bad data under a plausible answer, so plusDays, daysUntil and toJavaTime all read the index through one private method that throws IllegalStateException naming the number. Because daysUntil asks both objects for their index, a bad argument is refused as firmly as a bad receiver. A null argument fails with NullPointerException, which valueOf(String) probably does as well.

If those operations can refuse an object, callers need a way to ask beforehand, which is what isDefined is for. It is true exactly for 0 to 6. It also helps on its own: the comment in valueOf(int) tells callers how to compare unnamed values but gives them no direct way to recognise one. DOPDescriptor switches on the name of the day it is given, and the constants it receives are untouched, so it should need no attention.

Tests should pin the borders more than the middle. I want Saturday plus one and Sunday minus one, a count of 0, a count of 7, and both int extremes: Integer.MAX_VALUE leaves a remainder of 1 and Integer.MIN_VALUE one of -2. For all 49 pairs, moving by daysUntil should reach the target constant. All seven java.time days should survive the round trip and match what valueOf(Object) returns. Finally, valueOf(7) should still hold 7, report itself as undefined, and be refused by the three operations.

@@ -26,6 +26,9 @@
     /** Represents the Saturday value. */
 	public final static DayOfWeek Saturday= new DayOfWeek(6);
 
+	/** The number of days after which the week starts over. */
+	private final static int DAYS_IN_WEEK = 7;
+
 	/**
 	 * Sunday is 0 through Saturday 6. Instances made by valueOf(int) for other numbers also carry
 	 * their number here.
@@ -60,6 +63,16 @@
 		 return enumValue;
 	  }
 
+	  /**
+	Tells whether the current object is one of the seven days of the week.
+	@return False for an object that valueOf(int) made from a number outside 0-6, true otherwise.
+	@remarks None.
+	 */
+	  public boolean isDefined()
+	  {
+		 return enumValue >= 0 && enumValue < DAYS_IN_WEEK;
+	  }
+
 	 /** 
 	Returns the <code>DayOfWeek</code> array.
 	@return <code>DayOfWeek</code> array.
@@ -69,7 +82,7 @@
 	  {
 		 // Builds a new array on each call, so callers may change it without affecting the
 		 // constants.
-		 DayOfWeek[] enumValues = new DayOfWeek[7];
+		 DayOfWeek[] enumValues = new DayOfWeek[DAYS_IN_WEEK];
 		 enumValues[0] = Sunday;
 		 enumValues[1] = Monday;
 		 enumValues[2] = Tuesday;
@@ -107,6 +120,19 @@
 		 // such values with getEnumValue, not ==.
 		 DayOfWeek invalidType = new DayOfWeek(value); 
 		 return invalidType;
+	  }
+
+	  /**
+	Returns the <code>DayOfWeek</code> that matches the specified <code>java.time</code> day.
+	 * @param value The <code>java.time</code> day. Null throws NullPointerException.
+	@return One of the seven <code>DayOfWeek</code> constants.
+	@remarks None.
+	 */
+	  public static DayOfWeek fromJavaTime(java.time.DayOfWeek value)
+	  {
+		 // java.time counts Monday as 1 through Sunday as 7. Only Sunday has another number here,
+		 // and the remainder turns its 7 into 0.
+		 return valueOf(value.getValue() % DAYS_IN_WEEK);
 	  }
 	  
 	/** 
@@ -189,11 +215,13 @@
 				  || value.getClass() == Short.class || value.getClass() == Long.class) {
 				  // intValue keeps only the low 32 bits of a Long before the lookup.
 				  return valueOf(((Number) value).intValue());
+			  } else if (value.getClass() == java.time.DayOfWeek.class) {
+				  return fromJavaTime((java.time.DayOfWeek) value);
 			  } else {
 				  try {
 					  // Works only for a type that declares its own getEnumValue returning an
 					  // Integer. An inherited or missing method, a failed call or another return
-					  // type gives null, so a String gives null.
+					  // type gives null, so a String or a java.time.LocalDate gives null.
 					  return valueOf(((Integer) value.getClass().getDeclaredMethod("getEnumValue").invoke(value)).intValue());
 				  } catch (Exception ex) {
 					  return null;
@@ -204,6 +232,50 @@
 	  }
 	  
 	  /** 
+		Returns the day that lies the specified number of days after the current one.
+		@param days Number of days to move. A negative number moves back.
+		@return One of the seven <code>DayOfWeek</code> constants. Saturday plus one day is Sunday.
+		@remarks Throws IllegalStateException if the current object is not a day of the week.
+		 */
+	  public DayOfWeek plusDays(int days) {
+		  // The remainder is taken first, so a large number of days cannot overflow the sum.
+		  return valueOf(Math.floorMod(getDayIndex() + days % DAYS_IN_WEEK, DAYS_IN_WEEK));
+	  }
+
+	  /**
+		Returns how many days forward the specified day lies from the current one.
+		@param other The day to count to.
+		@return A number from 0 to 6. The same day gives 0, and Friday to Monday gives 3.
+		@remarks Throws IllegalStateException if either object is not a day of the week.
+		 */
+	  public int daysUntil(DayOfWeek other) {
+		  return Math.floorMod(other.getDayIndex() - getDayIndex(), DAYS_IN_WEEK);
+	  }
+
+	  /**
+		Returns the <code>java.time</code> day that matches the current object.
+		@return The <code>java.time</code> day.
+		@remarks Throws IllegalStateException if the current object is not a day of the week.
+		 */
+	  public java.time.DayOfWeek toJavaTime() {
+		  int index = getDayIndex();
+		  // Sunday is 0 here but 7 in java.time. The other days share their numbers.
+		  return java.time.DayOfWeek.of(index == 0 ? DAYS_IN_WEEK : index);
+	  }
+
+	  /**
+		Returns the position of the current object in the week, Sunday being 0.
+		@return A number from 0 to 6.
+		@remarks Throws IllegalStateException for a value outside 0-6, which has no place in the week.
+		 */
+	  private int getDayIndex() {
+		  if (!isDefined())
+			  throw new IllegalStateException("Not a day of the week: " + getEnumValue());
+
+		  return getEnumValue();
+	  }
+
+	  /**
 		Compares this object with the specified Object object to determine the order.
 		@param obj Object to be compared.
 		@return 0 if the two has the same DayOfWeek value. Less than 0 if this object is less than the specified object. Greater than 0 if this object is more than the specified object.
